The time picker always opens at the present hour and minute, so someone correcting a time they entered earlier has to dial it in again from scratch. Callers should be able to say which time the picker starts at, as a 24-hour "hour:minute" text. When no time or a blank one is given, it should keep opening at the present time, and existing calls must keep working.

showTimePicker takes only a view. It asks Calendar.getInstance() for HOUR_OF_DAY and MINUTE and hands those to TimePickerDialog, so the start position depends on the clock and on nothing the caller knows. That suits a first entry but not a correction. If a user has recorded 14:30 and taps the field again at 09:12, the dialog starts from 9 and 12 and the earlier choice is gone from view. RecordMedicineFragment already passes selectedDate to showDatePicker when it opens the date dialog, while its showTimePicker call has no way to do the same for a time.

I want the start time to be an optional second argument of showTimePicker. Remembering the last picked time inside the object would be the other route, but the fragment constructs a DateTimePicker right before each show call, so a remembered value would probably be lost before it was useful. The caller is the one that holds the recorded value. A default of null keeps showTimePicker(layout) compiling and starting at the current time, and @JvmOverloads keeps the one-argument form available to any Java caller too.

For the format I choose hour and minute joined by a colon, on the 24-hour clock. The dialog takes an hour of the day, and the listener receives its values as zero-padded strings, so a caller can join what it was given and pass it back. With "14:30" the present code has no place for the value and starts at the clock, say 9 and 12; the new code passes 14 and 30. With "07:05" the padding does no harm, because toInt reads the parts as 7 and 5. The final false argument stays, so 14:30 still appears on a 12-hour face.

A field that has not been filled in is likely to give null or an empty string, so both, along with a string of only spaces, fall back to the clock. Other malformed text is different. "1430" has no second part and "2:30 PM" has a minute part that is not a number, so both throw. I prefer that to quietly opening at the present time, since a silent fallback would hide a caller sending the wrong format, and "2:30 PM" read leniently would open at half past two in the morning. The exception comes before the dialog is built, so nothing half-configured is shown.

The comment saying the dialog starts at the current hour and minute stops being true in every case, so it has to change, and the summary at the top should state the rule. A test should pin down the hour and minute the dialog starts with for "14:30" and "07:05", the clock values for an omitted, null or blank time, and the exception for "1430". The fragment still has to pass its recorded time before users notice any difference; that is separate work.

@@ -2,7 +2,8 @@
  * Opens the platform date and time pickers and sends the picked values to a RecordMedicineListener
  * as zero-padded strings, together with the view that opened the picker. The class serves as its
  * own date-set and time-set listener: the show methods store the view, and the callbacks pass it
- * back. Each call to showDatePicker overwrites the stored date fields.
+ * back. Each call to showDatePicker overwrites the stored date fields. showTimePicker opens at the
+ * time it is given, or at the present time when the caller gives none.
  */
 package app.dialog
 
@@ -70,16 +71,28 @@
 
 
     /*
-    * `fun showTimePicker()` show TimePickerDialog
+    * `fun showTimePicker(view: View?, time: String?)` show TimePickerDialog,
+    * opened at the given time, or at the present time when it is null or blank
     * */
-    fun showTimePicker(view: View?) {
+    @JvmOverloads
+    fun showTimePicker(view: View?, time: String? = null) {
         if (view != null){
             this.view = view
         }
-        val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minutes = calendar[Calendar.MINUTE]
-        // Starts at the current hour and minute; false selects the 12-hour display.
+        val hour: Int
+        val minutes: Int
+        if (time.isNullOrBlank()) {
+            val calendar = Calendar.getInstance()
+            hour = calendar[Calendar.HOUR_OF_DAY]
+            minutes = calendar[Calendar.MINUTE]
+        } else {
+            // Expects the hour (0–23) and the minute separated by a colon, e.g. "14:30"; with
+            // fewer than two parts or a non-numeric hour or minute, the index or toInt throws.
+            val timeArray = time.split(":")
+            hour = timeArray[0].toInt()
+            minutes = timeArray[1].toInt()
+        }
+        // Starts at the hour and minute chosen above; false selects the 12-hour display.
         val dialog = TimePickerDialog(context, this, hour, minutes, false)
         dialog.show()
     }
